Several checks in the structure-rules tests claim more than they verify, so a broken learner or reader could still pass. The failure-mode loop only confirms C -> D survives, not that the rejected D -> C was kept out. Z's independence shows only as a failed significance test, never as a near-zero mutual information. The missing-value test never confirms that any values were cleared. The mapped reader is never asked for a second case. Search on Cloudy and Rain is not checked for extra links to WetGrass. Each check should pin down what its comment promises.

In several places this test states a behaviour in a comment and checks only part of it. Where a check falls short, a regression in the learner or reader can leave the test green. I want to close those gaps, each one where it sits, by adding assertions and dropping none.

Start with feature selection. For the continuous target Y, the test checks X's mutual information against 0.522 with a tolerance of 0.03. For Z it only asks that isFeature(0.05) is false. A selection step that reported a sizeable but insignificant value for Z, or that swapped the order of the returned tests, would get only partial scrutiny. Z is independent of Y, so its estimate should be close to zero. With 3000 cases the bias is around 1 / (2 * 3000), roughly 0.00017 nats, so a tolerance of 0.005 is generous and still meaningful. The mixed case with target A has the same weakness. I add the same near-zero check for Z there. I also require X's estimate to be larger than Z's, which holds whatever the exact mixture entropy turns out to be. I do not pin X's mixed value to a number because the mixture has no closed form that I would trust at this tolerance.

Next, the failure-mode loop. Under a mode that does not throw, the comment says the second constraint, D -> C, is passed over and C -> D stays. Today only data.linked("C", "D") is asserted. A learner that applied the failed constraint anyway and ended up with both orientations would satisfy that check. Adding assertFalse(data.linked("D", "C")) makes "passed over" an actual requirement. The throwing branch already has assertThrows, so I leave it alone.

For search restricted to cloudyRain, the required Rain -> WetGrass link is checked, but nothing stops search from treating WetGrass as one of its learned nodes and linking it to Cloudy. Since WetGrass is outside the list, the only link it may gain is the one the constraint demands. So I assert that Cloudy and WetGrass stay unlinked in both directions. This probably matches how search limits its candidate parents to the given nodes, but that is the behaviour the comment claims, and the test should hold it to that.

The missing-value test is the most vacuous today. It clears values through row.set(random.nextInt(3), null) and then checks that the skeleton is Cloudy - Rain - WetGrass. If the clearing loop silently did nothing, the test would pass against complete data and say nothing about inference of missing values. I count the rows that get cleared and bound the count. With 2000 rows and probability 0.2, the expected count is 400 with a standard deviation near 18. Bounds of 300 and 500 exclude "nothing cleared" and "far too much cleared" without being fragile, and the seed makes the count fixed anyway. The message carries the count so a failure shows it.

The mapped temporal reader yields one case, and the anonymous source reader returns false on its second call. The test reads once and never checks that the mapping reader passes that end-of-data through. A mapping reader that kept returning the buffered case would loop forever in any learner that consumed it. So I read a second time after the state checks and assert false. I place it after the state assertions so that whatever a false read might do to the evidence cannot disturb them.

I considered asserting an exact link count in the cloudyRain case, since Cloudy and Rain are dependent. With only 500 cases, though, that would test the learner's power rather than the rule about foreign nodes, so I keep to the WetGrass check. I also considered checking the Case column after clearing, but that needs a row accessor this test does not use yet. The bound on the cleared count already shows that the loop ran.

None of this changes helpers or shared names: select, constraint and the test methods keep their signatures. Comments that now undersell the checks get extended to describe what is asserted, such as the C -> D comment and the new ones on bounds and tolerances.

@@ -70,12 +70,18 @@
         // X must pass even at the strict 0.001 level, while Z must fail at the looser 0.05.
         assertTrue(continuous.get(0).isFeature(0.001));
         assertFalse(continuous.get(1).isFeature(0.05));
+        // Z and Y are independent, so Z's estimate should sit near zero: with 3000 cases the
+        // sampling bias is of the order of 1 / (2 * 3000) nats, well inside the tolerance.
+        assertEquals(0, continuous.get(1).getMutualInformation(), 0.005);
         // discrete target, continuous variable (partial F test): X's mean moves by 2 standard deviations with A
         List<FeatureSelectionTest> mixed = select(data, "A");
         // The levels are the same as above: X depends on A through its mean, and Z does not depend
         // on A at all.
         assertTrue(mixed.get(0).isFeature(0.001));
         assertFalse(mixed.get(1).isFeature(0.05));
+        // Z carries no information about A, so its estimate stays near zero and below X's.
+        assertEquals(0, mixed.get(1).getMutualInformation(), 0.005);
+        assertTrue(mixed.get(0).getMutualInformation() > mixed.get(1).getMutualInformation());
     }
 
     static LinkConstraint constraint(LearningData data, String a, String b, LinkConstraintMethod method, LinkConstraintFailureMode mode) {
@@ -99,8 +105,10 @@
             } else {
                 new PCStructuralLearning().learn(data.command(), data.nodes(), options);
                 // Under a mode that does not throw, the failed second constraint is passed over
-                // and the C -> D set by the first one stays.
+                // and the C -> D set by the first one stays, without being turned round or doubled
+                // into D -> C.
                 assertTrue(data.linked("C", "D"));
+                assertFalse(data.linked("D", "C"));
             }
         }
         LearningData data = new LearningData(RelevanceTreeInferenceTest.chain(), 500);
@@ -117,6 +125,8 @@
         new SearchStructuralLearning().learn(data.factory(), cloudyRain, search);
         // Search adds the required link even though WetGrass is not one of the learned nodes.
         assertTrue(data.linked("Rain", "WetGrass"));
+        // WetGrass is not learned, so the required link is the only one search may give it.
+        assertFalse(data.linked("Cloudy", "WetGrass") || data.linked("WetGrass", "Cloudy"));
         // a constraint on a node of another network
         LearningData other = new LearningData(RelevanceTreeInferenceTest.chain(), 10);
         PCStructuralLearningOptions foreign = new PCStructuralLearningOptions();
@@ -170,13 +180,18 @@
         // A separate fixed seed makes the same rows lose a value on every run; of 2000 rows, about
         // 400 lose one.
         Random random = new Random(3);
+        int cleared = 0;
         for (DataRow row : data.table.getRows()) {
             if (random.nextDouble() < 0.2) {
                 // nextInt(3) picks column 0, 1 or 2, the three chain variables in source order;
                 // column 3, Case, is never cleared, so every row keeps its case key.
                 row.set(random.nextInt(3), null);
+                cleared++;
             }
         }
+        // The expected count is 400 with a standard deviation near 18, so these bounds only fail
+        // if the rows were not cleared at all or were cleared far too often.
+        assertTrue(cleared > 300 && cleared < 500, "cleared " + cleared + " rows");
         new SearchStructuralLearning().learn(data.factory(), data.nodes(), new SearchStructuralLearningOptions());
         // a fifth of the cases miss one value, which the search fills in by inference; the skeleton stays Cloudy - Rain - WetGrass
         assertEquals(2, data.network.getLinks().size());
@@ -225,5 +240,8 @@
         // neighbouring slice.
         assertEquals(null, evidence.getState(mapped, 1));
         assertEquals(0, evidence.getState(mapped, 2));
+        // The series holds a single case, so the mapping reader must report the end of the data
+        // on the next call rather than handing the same case back again.
+        assertFalse(reader.read(evidence, new DefaultReadOptions()));
     }
 }
